The withdraw dialog can only fill its amount field with the whole available value, meaning the fragment's amount limited by minimumAmount. Someone who wants to take out half or a quarter has to work out the figure and type it.

Let a button that fills the field be set up to fill only a given fraction of that limited value. Fractions that make no sense, such as zero or more than the whole, should be rejected when the button is set up. Buttons set up as they are today must keep filling exactly the same text.

The listener receives a fragment and an action code, and nothing else. Its fill action takes the fragment's amount, limits it by minimumAmount when that is positive, and writes the result into the amount row. The only value it can ever propose is therefore the full limited one. A dialog that wants a "half" button next to the "all" button has no way to express that through this class.

The action code is the first place to consider, for instance a new number for half and another for a quarter. I decide against it, because each fraction would need its own code and its own branch with the same limiting and formatting. I also don't know from here which numbers the dialog already passes, so claiming a new one could change an existing button. A third constructor parameter, share, is simpler: the action still says what the button does, and share says how much it fills. It defaults to FULL_SHARE, so two-argument construction in Kotlin still compiles and means what it means now.

The order of limiting and scaling matters. With an amount of 80 and a minimumAmount of 50, the present lines give 50. Taking half before the limit would give 40, which is most of what the full button fills and would look odd beside it. Taking half after the limit gives 25, exactly half of the full button's value. I scale after the limit. With that input and share 0.5, the value passed to MoneyFormatter on first load is 25.0, and later clicks write "25", where the present lines can only pass 50.0 or write "50".

Scaling with plain Double multiplication has a trap, because later clicks go through toInt, which truncates. In Double arithmetic 100 times 0.29 comes out slightly below 29, so toInt would turn it into 28. I compute the product with BigDecimal.valueOf, which starts from the decimal form of each number, and then cut it to two digits with RoundingMode.DOWN. The same input then gives 29.0 and the text "29". Cutting rather than rounding to nearest means a positive proposal never exceeds the requested part. Two digits assumes a currency with cents, which is probably right for this dialog.

The full share must not go through that step. An amount with more than two decimals would otherwise reach MoneyFormatter already cut, and the first-load text might differ from today's. So shareOf returns the limited value untouched when share equals FULL_SHARE. For example, 49.9 with the default share still becomes "49" on later clicks, and on first load MoneyFormatter still receives 49.9.

A share of zero, a negative one or one above 1 is a mistake in the code that builds the button. Above 1 it would even propose more than the limit allows. I check it with require in an init block, so the mistake shows up when the listener is created rather than when a user taps. NaN fails the same check because its comparison with 0.0 is false. The check runs for every action, although only the fill action uses the value; that costs nothing, since the default passes.

Two small results are worth accepting. Because later clicks still truncate to a whole number, half of 1.5 is 0.75 and is written as "0"; the present lines already do the same to any value below 1. A third can only be passed as a Double slightly below one third, so a third of 90 becomes 29.99 and then "29". Rounding up would avoid that but could propose more than the requested part, and the user can still correct the field by hand.

Tests should pin the default first: amount 80 with minimumAmount 50 still writes "50" after first load, and 49.9 with no limit still writes "49". With share 0.5 the first case should write "25", and with minimumAmount 0 it should write "40". An amount of 100 with share 0.29 should write "29", which guards the decimal arithmetic. Finally, constructing the listener with 0.0, 1.5 or NaN should throw IllegalArgumentException, while 1.0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the withdraw dialog's buttons by action code: submitting the withdrawal
  * (possibly behind a check-in flow), dismissing the dialog, or filling the amount field from the
- * fragment's amount and minimumAmount.
+ * fragment's amount and minimumAmount. A button may fill only a share of that amount, for example
+ * half of it.
  */
 package app.payment.withdraw
 
@@ -14,14 +15,25 @@
 import be.evvaria.meridianbet.core.modelui.FastRegisterCheckUI
 import be.evvaria.meridianbet.core.usecase.model.StartCheckInFlowModel
 import be.evvaria.meridianbet.shared.ui.view.widget.inputs.PaymentAmountRowWidget
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import session.Strings
 
 class WithdrawButtonClickListener(
     private val fragment: WithdrawDialogFragment,
-    private val action: Int
+    private val action: Int,
+    // Part of the capped amount that the fill action writes, above 0 and at most 1. The other
+    // actions ignore it.
+    private val share: Double = FULL_SHARE
 ) : View.OnClickListener {
+
+    init {
+        require(share > 0.0 && share <= FULL_SHARE) {
+            "share must be above 0 and at most $FULL_SHARE, was $share"
+        }
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -69,13 +81,33 @@
                     val a = fragment.amount
                     if (a < d) a else d
                 }
+                // The share is taken after the cap, so half of 80 capped at 50 gives 25, not 40.
+                val filled = shareOf(capped)
                 // On first load the text goes through MoneyFormatter; afterwards toInt truncates
                 // it to a whole number, so 49.9 becomes "49".
                 val second = (fragment.binding!!.amountRow as ButtonFormBinding).amountInput
                 (second as PaymentAmountRowWidget).setText(
-                    if (fragment.isFirstLoad) MoneyFormatter.format(capped) else capped.toInt().toString()
+                    if (fragment.isFirstLoad) MoneyFormatter.format(filled) else filled.toInt().toString()
                 )
             }
         }
     }
+
+    /**
+     * Returns the part of [capped] that [share] asks for, cut to cents. The product is computed in
+     * decimal, because 100 * 0.29 as Double is slightly below 29 and toInt would make it 28.
+     */
+    private fun shareOf(capped: Double): Double {
+        // The full share keeps the value exactly as it is, without cutting it to cents.
+        if (share == FULL_SHARE) return capped
+        return BigDecimal.valueOf(capped)
+            .multiply(BigDecimal.valueOf(share))
+            .setScale(CENT_DIGITS, RoundingMode.DOWN)
+            .toDouble()
+    }
+
+    private companion object {
+        const val FULL_SHARE = 1.0
+        const val CENT_DIGITS = 2
+    }
 }
